The report dialog shows the result message, but the user has no way to take that text elsewhere, such as into a chat with a supervisor or a note about the order. Pressing and holding the message should offer a copy choice that puts the whole message on the clipboard. When the dialog is opened without a message, no copy choice should appear. Sending a report stays as it is.

When a message arrives, the present code gives it to the presenter through saveMessage and puts it into tvMessage with setText, and that is all the screen does with it. The one caller I know of passes a report log as the message, so it probably runs to several lines and is tedious to retype. The text is already at hand as a local String at the point where it is displayed, so that is the natural place to hook in a way to copy it.

The shortest route would be to make the TextView selectable. I decide against it because that call installs its own movement method, and this view is meant to scroll a long text. Selecting a long log by dragging handles is also clumsy on a handheld. Copying straight away on a long press is simpler still, but it would silently overwrite the clipboard whenever someone rests a finger on the text. A one-item PopupMenu makes the action visible and deliberate. Its label can be the platform's own android.R.string.copy, which is already translated, so no new string resource is needed.

Take a message "Item 12: expected 5, counted 4". Today it is saved and displayed, and these lines attach nothing to a press on it. With the change, holding it opens the menu, and choosing the item places exactly that string on the clipboard, labelled with the title's text. With a null message the branch is not entered, so the view keeps its layout text and gets no menu, which is right because placeholder text is not worth copying. An empty string is not null, so it still gets the menu and would copy empty text. That is harmless, and I prefer it to a second condition beside the existing null check.

Blind recheck needs some care, since there the user must not learn the result. The message view is hidden in that mode, so it cannot receive a long press and the menu never opens. I record this in a comment so that nobody later moves the listener to a view that stays on screen. Inside the listener I take the context from the pressed view and not from the fragment, so a tap on the menu item does not depend on the fragment still being attached. The long-click listener returns true, so the press is consumed.

A test should pin down three things: choosing the menu item leaves the full message as the primary clip, a dialog created with a null message has no long-press action on the text, and a blind recheck offers no way to reach the menu. On a device I still have to check that dragging to scroll a long message does not open the menu, and that the popup sits sensibly against a tall text view.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -132,6 +136,9 @@
                 String message = args.getString(ARG_MESSAGE);
                 mPresenter.saveMessage(message);
                 tvMessage.setText(message);
+                // Only a message from the arguments can be copied, not the layout text. In blind
+                // recheck mode the view is hidden, so the copy menu cannot be opened there.
+                setUpMessageCopying(tvMessage, tvTitle.getText(), message);
             }
             Object recordId = args.getSerializable(ARG_RECORD_ID);
             // The instanceof check keeps a null or non-ErpId value from being cast, and mRecordId
@@ -155,6 +162,26 @@
         );
     }
 
+    /**
+     * Opens a menu with a single copy item when the message is long-pressed. The item puts the
+     * whole message on the clipboard, with the label as its description.
+     */
+    private void setUpMessageCopying(TextView tvMessage, CharSequence label, String message) {
+        tvMessage.setOnLongClickListener(v -> {
+            PopupMenu menu = new PopupMenu(v.getContext(), v);
+            // The platform string is already translated.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+                return true;
+            });
+            menu.show();
+            return true;
+        });
+    }
+
     private void onClickValidateBtn(String messageView, String comment, Runnable finish) {
         // The analytics event is logged before the presenter is called, so it fires on every tap
         // whatever the outcome of sending.
